In the veterinary use section of the intended veterinary medicine uses record, the active ingredient flag and the administration restriction have no remarks, though the multi-select picklists do. Users should be able to explain each answer right beside it, with those explanations tagged for reporting like the other fields.

The VeterinaryUse block gives its multi-select picklists remarks through addPicklistMultipleWithRemarks, but two fields go without. ActiveIngredient is a bare addBoolean followed by its tags, and AdminRestrict is the lone single picklist, whose validator covers only the other-text. Someone who sets the flag to true and wants to say in which use that holds has to put it in AdditionalInfo, detached from the answer it explains. The same goes for a restriction that applies only under some condition.

I give each of the two its own text field directly after it, ActiveIngredientRemarks and AdminRestrictRemarks. A remarks variant of the boolean or single picklist call may exist in the builder, but I would have to check that, and it could change how the existing fields are built. addMultilingualText with TextType.HTML and the MultilingualLanguageUnknown validator is how ProposedDosage and AdditionalInfo are already made, so I follow that, without markMultilingual. Both new fields carry the same three reporting tags as their neighbours, since an explanation is of little use if the report drops it.

Around the flag, the order today is Type, ActiveIngredient, UsePattern; afterwards it is Type, ActiveIngredient, ActiveIngredientRemarks, UsePattern. A record with the flag set to true and a note such as "only in the oral form" has no dedicated place for the note now, and gets one. Likewise AdminRestrictRemarks comes just before AdminMethod. Existing fields keep their names, types, validators and tags, and nothing marks the new ones as required, so a saved record without them should probably still load.

Nz_hsnoV4AutoDocumentDefinitionProvider keeps calling definition() as before and simply registers a structure with two more fields. Display labels for the new names probably belong in the resource bundle, and whether this published version may gain fields still has to be checked. The comment above the block needs to mention the new fields. A test should pin down their position, the HTML type and all three tags, and that ActiveIngredient and AdminRestrict themselves are unchanged.

@@ -53,15 +53,20 @@
 
 		// Each field carries the three reporting tags. Multi-select picklists get remarks, small
 		// remarks text and the multi-picklist validator, and UsePattern reuses the pesticide
-		// record's phrase group. ProposedDosage and AdditionalInfo are HTML text with the plain
-		// language validator and no markMultilingual. AdminRestrict is the lone single picklist,
-		// checked by the other-text validator. ActiveIngredient has tags only.
+		// record's phrase group. ProposedDosage, AdditionalInfo and the two separate remarks fields
+		// are HTML text with the plain language validator and no markMultilingual. AdminRestrict is
+		// the lone single picklist, checked by the other-text validator. ActiveIngredient has tags
+		// only. Neither of these two has remarks built in, so each is followed directly by a text
+		// field for them: ActiveIngredientRemarks and AdminRestrictRemarks.
 		documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder("VeterinaryUse")
 			.addPicklistMultipleWithRemarks("Type", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZUSEVMDC_60716(), TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
 			.addBoolean("ActiveIngredient")
+				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+			.addMultilingualText("ActiveIngredientRemarks", TextType.HTML)
+			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
 			.addPicklistMultipleWithRemarks("UsePattern", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(), TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -77,6 +82,9 @@
 			.addPicklistSingle("AdminRestrict", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZUSEVMDA_60718())
 			.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
+				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+			.addMultilingualText("AdminRestrictRemarks", TextType.HTML)
+			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
 			.addPicklistMultipleWithRemarks("AdminMethod", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZUSEVMDM_60719(), TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
